A spell projectile in flight looks exactly like one hanging still. The renderer draws only the pulsing aura and the white core at the entity's position, so fast spells give no sense of speed and their direction of travel is hard to read. Moving projectiles should leave a short, element-tinted trail behind them that fades and shrinks with distance, and faster spells should leave longer trails. A resting or barely drifting orb should look exactly as it does today. Only this renderer should change; nothing about the entity or its registration.

Today method_3936 pushes once, reads the element colour, builds animProgress from field_6012 plus tickDelta, and derives the breathing pulse from radiusScale and method_15374. It then applies the camera rotation from field_4676 and a 180 degree turn about field_40716 to that outer entry. After that it draws two quads through renderBillboardQuad: the aura, scaled by 0.85 * pulse and spun by animProgress * 10, and the core, scaled by 0.42 * radiusScale and spun the other way. Nothing in the method looks at how the entity moves. The two quads are identical from frame to frame apart from spin and pulse, so a projectile moving at full speed reads the same as one that is standing still.

The missing piece is a motion cue. A trail is the natural one for this renderer, because it already has everything a trail needs: a camera-facing quad writer, an aura layer that takes an element tint and an alpha, and a spin animation that is a plain function of animProgress. A trail is just more aura quads, placed behind the orb and weaker than the main one.

The trail has to be built before the facing rotation goes onto the outer entry. The offsets are meant to run along the entity's velocity, which is in world axes. If I translated after the camera rotation, the offset would be taken in the billboard's local axes, and the trail would swing around with the camera instead of pointing back along the flight path. So the trail gets its own pass. For each copy it pushes, translates in world axes with method_22904, applies the facing, scales, spins, writes the quad and pops. Only then does the main code apply the facing to the outer entry for the aura and core, as it does now.

That makes the facing rotation needed in two places. I will move the pair of method_22907 calls into a small instance method, faceCamera, and call it both from the trail loop and where the two rotations stand today. It has to be an instance method because it reads this.field_4676. The outer push and the pop just before the super call stay where they are. The comment saying the facing never reaches the base renderer therefore stays true: every trail push is popped inside the loop, and the outer facing is popped as before.

For the direction I read the entity's velocity through method_18798. The entity is probably a plain entity subclass, so that velocity is in blocks per tick. Copy i sits at -i * TRAIL_SPACING times that velocity. With TRAIL_SPACING at 0.35, a faster spell spreads its copies further apart, which gives the "faster means longer" behaviour without a separate length setting. The matrix stack reaching method_3936 is presumably already at the interpolated render position, so the offsets are relative to where the orb is drawn this frame.

I considered the positional delta between the previous and current coordinates as the direction instead. Velocity is the simpler source, and it needs no extra interpolation. It can differ slightly from the actual last step when drag or gravity act, but for a short cosmetic trail that makes no visible difference.

Each copy fades and shrinks with its fraction t = i / (TRAIL_SEGMENTS + 1). Alpha is 0.55 * (1 - t), starting from the aura's own 0.55, and scale is 0.85 * pulse * (1 - 0.5 * t). The denominator is one larger than the number of copies, so the furthest copy is faint but not invisible, and none of them matches the real aura. The copies also share the current pulse, so the whole trail breathes with the orb. Their spin uses (animProgress - i) * 10, which makes each copy look like the aura as it was i ticks earlier. That fits the idea that the trail shows where the orb has been.

Colour and light follow the aura exactly. The copies use the same r, g, b from the element and the same 15728880 light value, and they go through AURA_LAYER. So they glow the same way regardless of surroundings, like the projectile itself, which method_24087 already forces to full block light. renderBillboardQuad needs no change. It still reads the top stack entry, so each copy's translation, facing, scale and spin are folded into its positions and normals just as the nested pushes already do for the main quads.

The main edge case is a projectile that barely moves. With zero velocity every copy would land on the orb itself and only make the aura look denser and brighter. So the trail is skipped when method_1033 of the velocity is below TRAIL_MIN_SPEED, set at 0.05 blocks per tick. At rest the method then does exactly what it does today: the same facing, the same two quads, the same scales and alpha values. The comparison is a strict less-than, so a speed of exactly 0.05 does draw a trail. A projectile falling straight down also works: the copies trail straight up, and because each one faces the camera separately they still read as discs.

Two examples. Take velocity (1.0, 0, 0), radiusScale 1 and a method_15374 result of 0, so pulse is 1. Today only the aura and core are drawn at the origin. With the trail, five extra aura copies sit at x offsets of -0.35, -0.7, -1.05, -1.4 and -1.75. The first has t of 1/6, alpha 0.55 * 5/6 ≈ 0.458, which truncates to 116 in renderBillboardQuad, and scale 0.85 * (1 - 1/12) ≈ 0.779. The fifth has alpha ≈ 0.0917, truncating to 23, and scale 0.85 * (1 - 5/12) ≈ 0.496. Now take velocity (0, 0.02, 0.03). Its length is about 0.036, below the threshold, so the output is the same two quads as now.

The trail is drawn before the main quads, so in buffer order it comes first and the bright aura and core land on top of it. It also asks vertexConsumers for AURA_LAYER once per call when the speed is at or above the threshold. The main code still asks for its own aura and core buffers after that, unchanged.

The constants are private statics next to the layers: TRAIL_SEGMENTS at 5, TRAIL_SPACING at 0.35f and TRAIL_MIN_SPEED at 0.05. They need no outside access. Nothing public changes. The constructor signature that AncientCoreClient passes as a method reference is the same, so the renderer lookup the client test asserts on still resolves to this class, and method_3931 still returns CORE_TEXTURE. The only new import is class_243 for the velocity value. The header comment, the class javadoc and the comment above the facing rotation all describe the current two-quad behaviour and need updating to mention the trail and the shared facing method.

A test should pin down the threshold: at zero or sub-threshold velocity, exactly eight vertices (two quads) are written. At a velocity above it, 8 + 4 * TRAIL_SEGMENTS vertices are written, with the trail alpha falling from 116 to 23 and the first trail vertices offset opposite to the velocity. A recording vertex consumer fed through a mock class_4597 would probably be enough for this without a running client.

@@ -1,9 +1,11 @@
 /*
  * Draws a spell projectile as two quads turned to face the camera: a larger aura tinted with the
  * entity's MagicElement colour that pulses and spins, and a smaller white core that spins the
- * other way. method_3936 wraps everything in one outer push for the shared facing. It then
- * isolates each quad's own scale and spin in a nested push and pop before renderBillboardQuad
- * writes the vertices.
+ * other way. While the projectile moves fast enough, a short row of fading, shrinking aura copies
+ * is drawn behind it along its velocity so its flight direction reads at a glance.
+ * method_3936 wraps everything in one outer push. Each trail copy isolates its own offset, facing,
+ * scale and spin in a nested push and pop; the two main quads share one facing on the outer entry
+ * and isolate their scale and spin in nested pushes before renderBillboardQuad writes the vertices.
  */
 package net.dalsavik.core.client.render;
 
@@ -13,6 +15,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1921;
 import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
@@ -29,6 +32,7 @@
 /**
  * Renders the spell projectile as two camera-facing sprite quads: an aura
  * tinted with the spell element's colour and a white core on top of it.
+ * A moving projectile also leaves a trail of fading aura copies behind it.
  */
 @Environment(EnvType.CLIENT)
 public class MagicProjectileEntityRenderer extends class_897<MagicProjectileEntity> {
@@ -42,6 +46,16 @@
      */
     private static final class_1921 CORE_LAYER = class_1921.method_23578(CORE_TEXTURE);
     private static final class_1921 AURA_LAYER = class_1921.method_23580(AURA_TEXTURE);
+
+    /** Number of fading aura copies drawn behind a moving projectile. */
+    private static final int TRAIL_SEGMENTS = 5;
+    /**
+     * Spacing of the trail copies as a fraction of the per-tick velocity, so faster spells leave
+     * longer trails.
+     */
+    private static final float TRAIL_SPACING = 0.35f;
+    /** Speed in blocks per tick below which no trail is drawn. */
+    private static final double TRAIL_MIN_SPEED = 0.05;
 
     public MagicProjectileEntityRenderer(class_5617.class_5618 ctx) { super(ctx); }
 
@@ -68,10 +82,13 @@
         // Idle breathing pulse so the projectile reads as alive in flight.
         float pulse = radiusScale * (1.0f + 0.18f * class_3532.method_15374(animProgress * 0.35f));
 
-        // The rotation from field_4676 turns both quads toward the camera, then a further 180
-        // degrees about field_40716 applies to both.
-        matrices.method_22907(this.field_4676.method_24197());
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0f));
+        // Drawn before the facing rotation is on the outer entry, so each copy can be offset along
+        // the velocity in world axes and then turned toward the camera on its own.
+        renderTrail(entity, matrices, vertexConsumers, animProgress, pulse, r, g, b);
+
+        // faceCamera turns both main quads toward the camera; the trail copies above got the same
+        // facing inside their own pushes.
+        faceCamera(matrices);
 
         class_4588 aura = vertexConsumers.getBuffer(AURA_LAYER);
 
@@ -105,6 +122,49 @@
     }
 
     /**
+     * Draws fading copies of the aura behind the projectile along the reverse of its velocity.
+     * Must run before the facing rotation is on the stack, because the offsets are in world axes.
+     */
+    private void renderTrail(MagicProjectileEntity entity, class_4587 matrices,
+                             class_4597 vertexConsumers, float animProgress, float pulse,
+                             float r, float g, float b) {
+        class_243 motion = entity.method_18798();
+        // A resting or barely drifting orb would stack every copy on itself and only look
+        // brighter, so the trail is skipped below this speed.
+        if (motion.method_1033() < TRAIL_MIN_SPEED) {
+            return;
+        }
+
+        class_4588 aura = vertexConsumers.getBuffer(AURA_LAYER);
+        for (int i = 1; i <= TRAIL_SEGMENTS; i++) {
+            // t runs from 1/(TRAIL_SEGMENTS+1) to TRAIL_SEGMENTS/(TRAIL_SEGMENTS+1), so even the
+            // last copy keeps a little alpha and size.
+            float t = i / (float) (TRAIL_SEGMENTS + 1);
+            double back = -i * TRAIL_SPACING;
+
+            matrices.method_22903();
+            matrices.method_22904(motion.field_1352 * back, motion.field_1351 * back, motion.field_1350 * back);
+            faceCamera(matrices);
+            float trailScale = 0.85f * pulse * (1.0f - 0.5f * t);
+            matrices.method_22905(trailScale, trailScale, trailScale);
+            // Each copy spins as the aura did i ticks earlier, so the trail shows where the orb
+            // has been.
+            matrices.method_22907(class_7833.field_40718.rotationDegrees((animProgress - i) * 10.0f));
+            renderBillboardQuad(matrices, aura, 15728880, r, g, b, 0.55f * (1.0f - t));
+            matrices.method_22909();
+        }
+    }
+
+    /**
+     * Turns the top stack entry toward the camera using the rotation from field_4676, then a
+     * further 180 degrees about field_40716, as every quad of this renderer expects.
+     */
+    private void faceCamera(class_4587 matrices) {
+        matrices.method_22907(this.field_4676.method_24197());
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0f));
+    }
+
+    /**
      * Draws a unit quad centred on the origin in the XY plane.
      * Vertex sequence: position → color → texture → overlay → light → normal → end.
      */
